The permission dialog always lays out two button slots, cancel on the left and confirm on the right, even when the caller configures only one of them. A prompt that needs just a confirm button ends up with a blank half-width gap on the left and its only button squeezed into the right half. A dialog that sets neither button still shows an empty row. A button should only appear once the caller has configured it, and a lone button should span the whole row. Dialogs that set both buttons, as the location prompt does, must look and behave exactly as they do now.

Right now the constructor builds the button row and calls the private `button` helper twice. It creates `no` first and `yes` second, and each is a centred TextView added with width 0 and weight 1, so the row is always split into two equal halves. Both views are visible from the start. The only thing the setters change is the text and the click listener. The header comment admits this: until a setter runs, its button just has no text. The button is still there, taking half the row and reacting to nothing.

That is fine for the one caller I know of. The location-permission helper calls both `setYesOnclickListener` and `setNoOnclickListener`. It falls apart for any prompt that only needs an acknowledgement. Take `setYesOnclickListener("OK", l)` without a matching cancel call. Today the left half of the row is an empty TextView, and "OK" is centred inside the right half, so it sits off to the side of the dialog. If neither setter runs, the row still holds two blank TextViews under the message.

The simplest fix is to key visibility off whether the setter has run. The `button` helper will mark each new TextView `View.GONE`. `LinearLayout` leaves gone children out of measurement, weight included, so the weights still divide the row correctly among whatever is shown. With both buttons visible, each still gets weight 1 of a total of 2, which is the current 50/50 split. With only `yes` visible, it gets the full width. I don't have to touch the layout params at all, and the "order of creation sets the order in the row" comment stays true.

I also hide the row itself. When neither button is shown, an empty horizontal LinearLayout would add nothing visually, but hiding it states the intent clearly. To do that, the setters need to reach the row, so the local `buttons` in the constructor becomes a final field. The `root.addView(buttons, ...)` call keeps working unchanged because it now refers to the field. A small private `showButton` method makes the given button and the row `View.VISIBLE`, and both setters call it after installing text and listener. That needs `android.view.View`, which is not imported yet, so the import has to be added.

I considered something else the code suggests: an explicit switch such as a "single button" flag, or a method to hide the cancel button. That would add public surface and put a second source of truth next to the setters. Tying visibility to the setter call keeps the rule obvious: configure a button and it appears. It also leaves the existing public methods with the same names and signatures, so nothing outside the class needs to change.

Edge cases. A null listener still counts as configuring the button. The setter already sets the text and installs a click handler that does nothing when the listener is null, so the button is shown with that text. I'll note this in the javadoc so nobody expects null to hide it. Calling a setter twice just makes an already visible view visible again, which is harmless. There is no way to hide a button again once it is shown, and no caller needs that today. The icon, title and message views are untouched. Dismissal behaviour also stays as it is: the lambdas still only forward to the listener, and `setCanceledOnTouchOutside(false)` still holds.

The header comment says only that an unset button has no text, not that it is hidden, so I'm rewriting that sentence. The rewrite says a button stays hidden until its setter runs, a lone button spans the row, and with neither set there is no row. The comment above the `LayoutParams` in `button` also changes. It will say that gone children give up their weight, so the shown buttons share the row equally, rather than saying the row is split between exactly two buttons.

A test should pin down four cases. On a fresh dialog, both buttons and the row are gone. After only `setYesOnclickListener`, `yes` and the row are visible and `no` is gone. After both setters, both are visible, with `no` before `yes` in the row and equal weights. After a setter with a null listener, the button is visible and carries the given text. The location-prompt path should render exactly as before, since it sets both buttons.

@@ -2,8 +2,10 @@
  * Builds a permission prompt in code: a white vertical layout holding an icon, a title, a message,
  * and a row of two equal-width text buttons, cancel on the left and confirm on the right. Callers
  * fill in the icon, title and message, and give each button its text and click action through the
- * setters; until a setter runs, its button has no text. Outside touches do not close the dialog,
- * and the buttons do not dismiss it on their own, so a listener has to do that.
+ * setters. A button stays hidden until its setter runs, so a dialog that sets only one of them
+ * shows that button across the whole row, and one that sets neither shows no button row at all.
+ * Outside touches do not close the dialog, and the buttons do not dismiss it on their own, so a
+ * listener has to do that.
  */
 package com.solroto.weather.widget.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private final TextView message;
     private final TextView yes;
     private final TextView no;
+    private final LinearLayout buttons;
 
     public interface onYesOnclickListener {
         void onYesOnclick();
@@ -51,7 +55,9 @@
         title.setTextColor(Color.BLACK);
         message = new TextView(context);
         message.setPadding(0, pad / 2, 0, pad);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
+        // The row stays gone until a button setter shows one of its buttons.
+        buttons.setVisibility(View.GONE);
         // The order of creation sets the order in the row, so no is on the left and yes on the
         // right.
         no = button(context, buttons, Color.parseColor("#666666"));
@@ -69,9 +75,19 @@
         b.setGravity(Gravity.CENTER);
         b.setTextColor(color);
         b.setTextSize(16);
-        // Width 0 with weight 1 splits the row equally between the two buttons.
+        // Hidden until its setter runs. Width 0 with weight 1 splits the row equally between the
+        // buttons that are shown, since a gone child gives up its weight.
+        b.setVisibility(View.GONE);
         row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return b;
+    }
+
+    /**
+     * Shows a button that a setter has just configured, together with the row that holds it.
+     */
+    private void showButton(TextView b) {
+        b.setVisibility(View.VISIBLE);
+        buttons.setVisibility(View.VISIBLE);
     }
 
     public void setDialogIcon(int resId) {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * With a null listener the text is still set, and a click on the button does nothing.
+     * With a null listener the text is still set, and a click on the button does nothing. Either
+     * way the button becomes visible.
      */
     public void setYesOnclickListener(String text, final onYesOnclickListener listener) {
         yes.setText(text);
@@ -96,6 +113,7 @@
                 listener.onYesOnclick();
             }
         });
+        showButton(yes);
     }
 
     public void setNoOnclickListener(String text, final onNoOnclickListener listener) {
@@ -105,5 +123,6 @@
                 listener.onNoClick();
             }
         });
+        showButton(no);
     }
 }
